The toolbar, progress bar, search field and picture counter helpers in `FLBBuyerActivity` silently lose their effect when they are called before `binding` has been assigned. A caller that hides the back arrow or sets the counter too early gets no error, and the layout later appears with its default state.

Calls made while there is no binding should take effect once one is assigned, with the same final result as if the binding had been there all along. Calls made while a binding is present must keep working as they do today, and the public helpers must keep their signatures.

Every layout helper in this class reaches its view through a chain that starts with `binding?.`. The property is a plain nullable `var` that begins as `null`, and its own comment says that `onCreate` does not assign it. So there is always a period in which the helpers can be called but have nothing to act on, and in that period the safe call skips the whole statement. The header comment even records this: each helper does nothing while `binding` is null.

The cause is not the safe calls themselves but the fact that the request is forgotten. `hideBackArrow()` returns `Unit` whether or not it changes anything, so the caller cannot tell that the arrow stays as the layout defines it. Correctness therefore depends on the order of two calls, and nothing in the signatures reveals that. Whoever assigns `binding` has to do so before any helper runs, or has to repeat the helper calls afterwards.

I want the activity to remember what was asked for and to carry it out when `binding` becomes available. `binding` is a public `var`, so its setter is the one point that every assignment passes through. A custom setter keeps the property's name, type and initial value, and code that reads or assigns it still compiles. The setter stores the value first and then runs the waiting changes, because those changes read `binding` themselves and must find the new one. The initialiser writes the backing field directly, so the setter does not run during construction, before the list of waiting changes exists.

For the memory itself I see two designs. One is a nullable field per view property, such as the arrow's visibility or the counter's text, plus a function that renders them all. That needs a field for each property and for the right button's listener, and each new helper would have to be added in both places. The other is a list of the changes themselves, as `() -> Unit` lambdas. I prefer the list, because each helper keeps its existing statement and only passes it to one private function, `changeLayout`. That function either runs the lambda at once or stores it.

Order matters for the list. With `hideBackArrow()` followed by `showBackArrow()`, the last call has to win, so the stored changes run in the order in which they were made. The right button shows why I do not keep only the latest change per button. `showRightToolbarAction` sets both visibility and a click listener, while `hideRightButton` sets only visibility. If hiding replaced the earlier request, the listener would be lost, whereas with a binding present it stays installed on the hidden button. Replaying both calls gives the same state in both situations.

Take `updateCounter("2/5")` called while `binding` is null. Under the present lines the assignment to `picturesCounter` is skipped, and a binding assigned afterwards shows whatever text its layout contains. Under the new lines the change is stored, and assigning the binding sets the text to "2/5". If `initPagerCounter("1/5")` comes first and `updateCounter("2/5")` second, both are stored and both run, so the counter again ends at "2/5". When a binding is already present, the same calls set the text immediately, as they do now.

The list must be emptied after it has been applied. Otherwise, a second binding assigned later would receive changes that were meant for the first one, possibly overriding newer requests. With the list cleared, replacing one non-null binding with another does what it does today: the new layout starts with its own state. Assigning `null` applies nothing, and helper calls made after that wait for the next binding. I deliberately do not carry the state from one binding to the next, because that would change results for code that swaps layouts on purpose.

The cost is that the list grows with each call made while there is no binding. Repeated counter updates would store one small lambda each, although only the last one matters. I accept this, because the list belongs to the activity instance and goes away with it, and merging entries would bring back the problem with the right button's listener. The stored lambdas refer to the activity, and the one for the right button also holds the caller's `onClickListener`, but neither is held by anything that outlives the activity.

One consequence is visible to callers. A helper call that is ignored today because it comes too early will now change the layout later. That is the purpose of the work, but any caller that makes such a call without wanting its effect would notice, so the callers still have to be checked for this. The replay runs on whatever thread assigns `binding`, which is probably the main thread, since that is where layouts are normally inflated. The header comment and the comment on `binding` both describe the old behaviour, so they have to change as well.

A test should call `hideBackArrow()` and `updateCounter("2/5")` before assigning a binding, and then check that the left button is `GONE` and the text is "2/5". A second case should call `showRightToolbarAction` with a listener and then `hideRightButton()`, and expect a hidden button whose click still reaches the listener. A third should assign a second binding and confirm that the earlier changes are not applied to it. The last should call a helper with a binding present and check that the view changes straight away.

@@ -3,7 +3,8 @@
  * extra, passes it to GSBCNearYouActivity.newInstance and finishes, so this activity shows no
  * content of its own. Each lifecycle callback reports to ActivityLifecycleTracker before calling
  * super. The remaining helpers change the toolbar buttons, progress bar, search field and picture
- * counter through the nullable binding, so each does nothing while binding is null.
+ * counter through the nullable binding. Changes requested while binding is null are kept and are
+ * applied, in call order, as soon as a binding is assigned.
  */
 package mx.com.elvalio.gssabusinesscommunity.ui_mvvm.presentation.buyer_searchStore
 
@@ -19,9 +20,23 @@
 class FLBBuyerActivity : GSSAActivity() {
 
     /**
-     * Every helper below reads this through safe calls; onCreate does not assign it.
+     * The layout helpers below read this through safe calls; onCreate does not assign it.
+     * Assigning a non-null binding applies the changes that were requested without one.
      */
     var binding: GsbcBaseLayoutBinding? = null
+        set(value) {
+            // The field is stored first because the pending changes read binding themselves.
+            field = value
+            if (value != null) {
+                pendingLayoutChanges.forEach { change -> change() }
+                pendingLayoutChanges.clear()
+            }
+        }
+
+    /**
+     * Layout changes requested while binding is null, in call order.
+     */
+    private val pendingLayoutChanges = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleTracker.onActivityCreated(this, savedInstanceState)
@@ -49,45 +64,58 @@
     }
 
     fun hideBackArrow(){
-        binding?.gsbcBaseToolbar?.imgBtnLeft?.visibility = View.GONE
+        changeLayout { binding?.gsbcBaseToolbar?.imgBtnLeft?.visibility = View.GONE }
     }
 
     fun showBackArrow(){
-        binding?.gsbcBaseToolbar?.imgBtnLeft?.visibility = View.VISIBLE
+        changeLayout { binding?.gsbcBaseToolbar?.imgBtnLeft?.visibility = View.VISIBLE }
     }
 
     fun showRightToolbarAction(onClickListener: () -> Unit = {}){
-        binding?.gsbcBaseToolbar?.imgBtnRight?.visibility = View.VISIBLE
-        // Setting a new listener replaces the old one. With the default argument, the button is
-        // shown but does nothing when tapped.
-        binding?.gsbcBaseToolbar?.imgBtnRight?.setOnClickListener {
-            onClickListener()
+        changeLayout {
+            binding?.gsbcBaseToolbar?.imgBtnRight?.visibility = View.VISIBLE
+            // Setting a new listener replaces the old one. With the default argument, the button
+            // is shown but does nothing when tapped.
+            binding?.gsbcBaseToolbar?.imgBtnRight?.setOnClickListener {
+                onClickListener()
+            }
         }
     }
 
     fun hideRightButton(){
-        binding?.gsbcBaseToolbar?.imgBtnRight?.visibility = View.GONE
+        changeLayout { binding?.gsbcBaseToolbar?.imgBtnRight?.visibility = View.GONE }
     }
 
     fun hideProgressBar(){
-        binding?.gsbcBaseToolbar?.progressBar?.visibility = View.GONE
+        changeLayout { binding?.gsbcBaseToolbar?.progressBar?.visibility = View.GONE }
     }
 
     fun setToolbarColor(color: Int){
-        binding?.gsbcBaseToolbar?.setColor(color)
+        changeLayout { binding?.gsbcBaseToolbar?.setColor(color) }
     }
 
-    fun hideToolbar(){binding?.gsbcBaseToolbar?.visibility = View.GONE}
+    fun hideToolbar(){changeLayout { binding?.gsbcBaseToolbar?.visibility = View.GONE }}
 
-    fun showToolbar(){binding?.gsbcBaseToolbar?.visibility = View.VISIBLE}
+    fun showToolbar(){changeLayout { binding?.gsbcBaseToolbar?.visibility = View.VISIBLE }}
     fun initPagerCounter(counter:String){
-        binding?.picturesCounter?.text = counter
+        changeLayout { binding?.picturesCounter?.text = counter }
     }
     fun updateCounter(pictureCounter:String){
-        binding?.picturesCounter?.text = pictureCounter
+        changeLayout { binding?.picturesCounter?.text = pictureCounter }
     }
     fun hideSearch(){
-        binding?.editSearch?.visibility = View.GONE
+        changeLayout { binding?.editSearch?.visibility = View.GONE }
+    }
+
+    /**
+     * Runs the change at once when there is a binding, otherwise keeps it until one is assigned.
+     */
+    private fun changeLayout(change: () -> Unit) {
+        if (binding == null) {
+            pendingLayoutChanges.add(change)
+        } else {
+            change()
+        }
     }
     fun changeStatusColor(idColor : Int) {
         GSBCUtils.changeColotrStatusBar(this, idColor,0)
